The character menu tests cover only the happy path of each page, and several outcomes that players rely on are never checked. Nothing shows that taking off the clothes removes their appetite bonus. Nothing shows that an item used on the cook or the third role leaves the other roles alone. Nothing shows that a failed alchemy attempt keeps the one material the player did have, or that a recipe can be made again while materials last. The skills page check also skips the role shown halfway through its wrap. Each of these should be pinned down so a regression shows up at once.

The class drives the whole menu through key presses and then reads the game's state back. It has helpers for the equip page and the bag page, and one for using the item under the cursor on a role. The tests check one thing per page. Changing clothes adds 25 appetite. An over-level piece is refused. Unequipping the hat costs 10 appetite. A 馒头 heals 30% on the cook. The for-all dish heals everyone. A stat pill raises the hero's limit. The skills page follows the shown role. Alchemy either fails or succeeds on the first recipe.

The gaps come from each feature being tested from one side only. Unequipping is tried only on the hat. Items are used on role 1 for healing and on role 0 for the stat pill, so we never check that the other roles are left untouched. Alchemy failure is tried with no materials at all. With nothing in the bag, "材料不足" proves nothing about whether a partial set gets eaten. Success is tried once, so we never check that the recipe can be made again or that it stops once the materials run out.

I start with a helper for the alchemy page, next to the equip and bag helpers. The existing alchemy test opens it with LEFT_SOFT, LEFT, FIRE inline, and I need the same path three more times. The helper paints after the keys, the way equipPage does. The one extra paint before the first FIRE in the existing test should be harmless, because every other helper already paints at the same point. I move the comment about the first recipe, 花椒 and 八角, into the helper's doc so it is not lost.

For equipment, the change test checks armorId, the bag counts and the appetite. It does not check that the other slot is untouched. The unequip test shows that the starting hat is equipment 5, since unequipping it leaves one of id 5 in the bag. So after changing clothes I also assert that helmId is still 5.

The refusal test checks the armour id and the bag count. It does not check that the refused piece left the appetite alone. I record totalMaxHp before opening the page and compare it after the "等级不够!" message. A refused change that still applied its stats would pass today. With the new check it fails.

A new unequip test covers the clothes slot. The hat test goes FIRE, DOWN, FIRE: pick the first slot, move to the unequip option, confirm. The clothes are one slot down, so the path is DOWN, FIRE, DOWN, FIRE. The comment in the change test says 布围裙 gives +20, and the same test asserts that 棉围裙's +45 replacing it nets +25. So taking 布围裙 off must cost exactly 20. For a fresh game whose appetite is A, the expected values are armorId 0, count(1, 4) equal to 1 and totalMaxHp equal to A − 20. I also assert that hp is clamped to the new maximum, as the hat test does. Finally, the hat stays on and the bag holds no hat. The test that seeds equipment 5 calls it "the one hat the list will offer", which implies the bag starts without one.

In the healing test I record the hero's and the third role's hp before the first use and compare them afterwards. The hero's hp may well be full at the start, but recording it avoids assuming so. Under the present lines, a 馒头 that healed the whole party would still pass, because only cook.hp is read. With the new lines it fails.

A second healing test sends the 馒头 to role 2 through useOn(2), so the last row of the role list is exercised. The third role starts at hp 1, so a third role with maximum 300 would end at 1 + 90 = 91. That is well below the cap, and the expected value stays the exact 1 + 30 * max / 100 that the existing test uses. The cook's hp is recorded and compared, not assumed full.

The stat pill gets a companion test that uses it on role 1. The cook's limit must rise by 1000 and the hero's must not. The popup must behave the same way: Resources.state 6 with "胃口上限提升1000" shown, then state 1 after FIRE. I leave out the check that the menu is inactive, since the existing test already covers it and the point here is which role is raised.

For the skills page, the existing test presses RIGHT twice from the third role and then looks only at role 1. I split that into two presses. After the first press the page must wrap back to the hero, so I assert the hero's skill name shows and role 2's does not. Those two names are known to differ, because the existing test already asserts that one is absent while the other shows. I do not assert that the hero's and the cook's names differ, because nothing in these lines says they do.

For alchemy, a private helper starts a fresh game holding only one of the two materials. It opens the page and confirms past "确定炼化吗?". Then it expects "材料不足", no 9 made, and the single material still counted once in category 2. After FIRE the message must be gone, the same close-and-check pattern the refusal test uses for "等级不够!". One test calls the helper for material 1 and then for material 2, so neither half of the pair can be eaten on a failed attempt.

The repeat test puts two of each material in the bag. It then loops twice over FIRE, FIRE, checking "炼化成功" and counts that move in step: after the first dish, count(0, 9) is 1 and each material count is 1. After the second, they are 2 and 0. A third attempt must report "材料不足" and leave two dishes. This relies on addSpecial stacking in the counts the way addItem does. The healing test's two 馒头 are counted down one at a time, which probably carries over to the special category. After each success I press FIRE once to close the message, mirroring how the existing test closes "材料不足" before its next FIRE, FIRE.

None of this changes production code or the existing assertions. Every existing check stays, some tests gain checks, and the skills test gains a step in the middle. Everything new goes through the same helpers and accessors the class already calls: key, press, paint, shows, count, hero, Game.roles and the inventory methods. No new import is needed.

@@ -16,6 +16,12 @@
   /** Opens the menu and enters the bag page with the cursor on the first item. */
   private static void bagPage() {
     key(LEFT_SOFT, RIGHT, RIGHT, FIRE, FIRE);
+    paint();
+  }
+
+  /** Opens the menu and enters the alchemy page on its first recipe: 花椒 and 八角. */
+  private static void alchemyPage() {
+    key(LEFT_SOFT, LEFT, FIRE);
     paint();
   }
 
@@ -76,6 +82,7 @@
     assertEquals(0, count(1, 10));
     assertEquals(1, count(1, 4));
     assertEquals(appetite + 25, hero().totalMaxHp);
+    assertEquals("the hat stays on", 5, hero().helmId);
     paint();
   }
 
@@ -83,6 +90,7 @@
   public void aPieceAboveTheRolesLevelIsRefused() {
     newGame();
     hero().inventory.addEquipment(10);
+    int appetite = hero().totalMaxHp;
     equipPage();
     key(DOWN, FIRE, FIRE);
     paint();
@@ -91,6 +99,7 @@
     assertTrue(shows("等级不够!"));
     assertEquals(4, hero().armorId);
     assertEquals(1, count(1, 10));
+    assertEquals("a refused piece changes no stat", appetite, hero().totalMaxHp);
     key(FIRE);
     paint();
     assertFalse(shows("等级不够!"));
@@ -110,15 +119,34 @@
   }
 
   @Test
+  public void unequippingTheClothesTakesTheirAppetiteAndKeepsTheHat() {
+    newGame();
+    int appetite = hero().totalMaxHp;
+    equipPage();
+    key(DOWN, FIRE, DOWN, FIRE); // clothes, unequip
+    paint();
+    assertEquals(0, hero().armorId);
+    assertEquals(1, count(1, 4));
+    assertEquals(5, hero().helmId);
+    assertEquals(0, count(1, 5));
+    assertEquals("布围裙's +20 is gone", appetite - 20, hero().totalMaxHp);
+    assertEquals(hero().totalMaxHp, hero().hp);
+  }
+
+  @Test
   public void aHealingItemRestoresItsShareUpToTheMaximum() {
     newGame();
     Role cook = Game.roles[1];
     cook.hp = 10;
+    int heroHp = hero().hp;
+    int thirdHp = Game.roles[2].hp;
     hero().inventory.addItem(1); // 馒头: 30% of the appetite
     hero().inventory.addItem(1);
     bagPage();
     useOn(1);
     assertEquals(10 + 30 * cook.totalMaxHp / 100, cook.hp);
+    assertEquals("only the chosen role eats", heroHp, hero().hp);
+    assertEquals(thirdHp, Game.roles[2].hp);
     assertEquals(1, count(0, 1));
     cook.hp = cook.totalMaxHp - 5;
     useOn(1);
@@ -127,6 +155,20 @@
   }
 
   @Test
+  public void aHealingItemReachesTheThirdRole() {
+    newGame();
+    Role third = Game.roles[2];
+    third.hp = 1;
+    int cookHp = Game.roles[1].hp;
+    hero().inventory.addItem(1);
+    bagPage();
+    useOn(2);
+    assertEquals(1 + 30 * third.totalMaxHp / 100, third.hp);
+    assertEquals(cookHp, Game.roles[1].hp);
+    assertEquals(0, count(0, 1));
+  }
+
+  @Test
   public void anItemForAllServesEveryRole() {
     newGame();
     for (Role r : Game.roles)
@@ -161,6 +203,23 @@
   }
 
   @Test
+  public void aStatItemRaisesOnlyTheChosenRole() {
+    newGame();
+    hero().inventory.addItem(8);
+    int heroAppetite = hero().totalMaxHp;
+    int cookAppetite = Game.roles[1].totalMaxHp;
+    bagPage();
+    useOn(1);
+    assertEquals(cookAppetite + 1000, Game.roles[1].totalMaxHp);
+    assertEquals(heroAppetite, hero().totalMaxHp);
+    assertEquals(0, count(0, 8));
+    assertEquals(6, Resources.state);
+    assertTrue(shows("胃口上限提升1000"));
+    key(FIRE);
+    assertEquals(1, Resources.state);
+  }
+
+  @Test
   public void theEquipListStartsAtItsTopAfterAStatItemClosedTheBag() {
     newGame();
     hero().inventory.addItem(1);
@@ -185,7 +244,11 @@
     paint();
     assertTrue(shows(skillName(Game.roles[2])));
     assertFalse(shows(skillName(hero())));
-    key(RIGHT, RIGHT);
+    key(RIGHT); // wraps back to the first role
+    paint();
+    assertTrue(shows(skillName(hero())));
+    assertFalse(shows(skillName(Game.roles[2])));
+    key(RIGHT);
     paint();
     assertTrue(shows(skillName(Game.roles[1])));
   }
@@ -193,7 +256,7 @@
   @Test
   public void alchemyMakesTheDishFromTwoMaterialsOrSaysTheyAreMissing() {
     newGame();
-    key(LEFT_SOFT, LEFT, FIRE); // alchemy, first recipe: 花椒 and 八角
+    alchemyPage();
     key(FIRE);
     paint();
     assertTrue(shows("确定炼化吗?"));
@@ -211,4 +274,52 @@
     assertEquals(0, count(2, 1));
     assertEquals(0, count(2, 2));
   }
+
+  /** Tries the first recipe holding only the given material and checks it stays in the bag. */
+  private static void refusedWithOnly(int material) {
+    newGame();
+    hero().inventory.addSpecial(material);
+    alchemyPage();
+    key(FIRE);
+    paint();
+    assertTrue(shows("确定炼化吗?"));
+    key(FIRE);
+    paint();
+    assertTrue(shows("材料不足"));
+    assertEquals(0, count(0, 9));
+    assertEquals("a failed attempt eats nothing", 1, count(2, material));
+    key(FIRE);
+    paint();
+    assertFalse(shows("材料不足"));
+  }
+
+  @Test
+  public void alchemyWithOnlyOneMaterialKeepsIt() {
+    refusedWithOnly(1);
+    refusedWithOnly(2);
+  }
+
+  @Test
+  public void alchemyRunsAsOftenAsTheMaterialsLast() {
+    newGame();
+    for (int i = 0; i < 2; i++) {
+      hero().inventory.addSpecial(1);
+      hero().inventory.addSpecial(2);
+    }
+    alchemyPage();
+    for (int made = 1; made <= 2; made++) {
+      key(FIRE, FIRE);
+      paint();
+      assertTrue(shows("炼化成功"));
+      assertEquals(made, count(0, 9));
+      assertEquals(2 - made, count(2, 1));
+      assertEquals(2 - made, count(2, 2));
+      key(FIRE);
+      paint();
+    }
+    key(FIRE, FIRE);
+    paint();
+    assertTrue(shows("材料不足"));
+    assertEquals(2, count(0, 9));
+  }
 }
